Every new local notification throws away the one before it. The dispatch path cancels notification 11 and posts the new text in its place, so when several messages arrive in a row (for example two "order ready" notices), the user only ever sees the last one. Earlier messages that were never read simply vanish.

While the earlier notification is still on screen, the new message should be shown together with the recent ones it replaces, in a bounded list. Once the user dismisses or taps it, or clear() is called, the next message should start fresh.

Today continueDispatchNotification builds the tap intent and then calls clear(), which cancels notification 11 and nulls the static manager. It then fetches the manager again, registers the channel on O and later, and builds a notification whose only content is the single message, in a BigTextStyle. The fixed id and the cancel-before-post are deliberate, since only one of these notifications should exist at a time. But nothing remembers what the previous notification said. A second message posted a few seconds after the first, while the first is still unread, wipes it out entirely.

What I want is the messaging-app behaviour. The notification stays one notification under id 11. If the previous one is still showing when a new message comes in, the new notification carries the recent messages, oldest first, in an inbox-style expanded view with a count. If the previous one has gone away, because the user swiped it or tapped it (setAutoCancel(true) removes it on tap), the new notification shows only the new message, exactly as now.

The key question is how to know whether the earlier notification is still on screen. I could try to track dismissal with a delete intent, but that needs a broadcast receiver registered elsewhere in the app, and that reaches far beyond this class. NotificationManager.getActiveNotifications() answers the question directly on Android M and later. I loop over the returned StatusBarNotification entries and look for id NOTIFICATION_ID. On older releases the question cannot be asked, so the helper returns false there. Those devices keep today's one-message behaviour rather than stacking forever with no way to notice a dismissal.

The order of operations matters. The check has to run before the cancel, because cancelling id 11 is exactly what makes it disappear from the active list. That means the dispatch path can no longer call the public clear() for its cancel step. clear() now also has to forget the remembered messages, since a caller that clears the notification expects the next message to start fresh. So I split it. A private cancelPostedNotification keeps the current clear() body unchanged: look up the manager if the field is null, cancel, null the field. Public clear() calls that and then empties the history. The dispatch path calls the private one after recording whether the earlier notification was still shown. The comment that described clear() moves with its body, and clear() gets a comment for what it does now. The class header comment also changes to describe the stacking and the split.

The history is an instance list of strings on the singleton. A message is added only when it will really be posted. So I fold the existing posting condition into one boolean, computed right after the manager is fetched again. It is true when the manager is non-null and either onlyInBackground is false or SysCore.isAppInBackground() reports true. This is the same truth table as the two existing branches, which both required a non-null manager and either !onlyInBackground, or onlyInBackground with the app in the background. isAppInBackground is still consulted only when onlyInBackground is true. The history is emptied whenever the earlier notification was not still shown, or whenever nothing will be posted this time. In that second case the cancel has already removed whatever was visible, so keeping its messages would resurrect text the user can no longer see. After that the message is appended and the oldest entries are dropped until at most MAX_STACKED_MESSAGES, five, remain.

The builder keeps setContentText(message), so the collapsed view always shows the newest text, as it does now. It also keeps the icon, colour, defaults, auto-cancel, content intent and priority. Only the style becomes conditional. With one remembered message it is still BigTextStyle().bigText(message), so a lone notification looks exactly as it does today. With more than one, an InboxStyle gets one addLine per remembered message, and setNumber carries the count. I deliberately add no new summary label from LngUtils. Label keys probably come from server-side translations, and a new key would only ever show its default text.

For an example, take "Order ready" dispatched with onlyInBackground false, then "Table 4 ready" dispatched the same way while the first is still in the status bar on an M+ device. Under the present lines the second call cancels id 11 and posts a notification whose text is only "Table 4 ready", and "Order ready" is gone. Under the new lines the check finds id 11 active, so the history keeps "Order ready". The second call appends "Table 4 ready" and posts with collapsed text "Table 4 ready", an expanded list of "Order ready" then "Table 4 ready", and number 2. If the user had swiped the first one away before the second arrived, the check finds nothing, the history is emptied, and the result matches today's single BigTextStyle notification.

A second example: the app is in the foreground and "Come back" is dispatched with onlyInBackground true. Today the call cancels id 11 and posts nothing. With the change it still cancels and posts nothing. The boolean is false, so the history is emptied as well, and a later background message starts fresh instead of listing messages from a notification that was already cancelled. With six messages arriving while the notification stays up, the sixth call drops the first, and the list shows messages two through six.

Some edge cases. If the process was restarted, the history is empty even though id 11 may still be showing, so the next message shows alone. That is acceptable, and the same as now. If getSystemService returns null, the boolean is false, nothing is posted and the history empties. The notify call can now test just the boolean, because the boolean already includes the non-null check and mNotificationManager is not touched between the two points. I also replace the literal 11 in notify and cancel with a NOTIFICATION_ID constant, now that a third place, the active-notification lookup, needs the same id. The value stays 11, so notifications posted by older builds are still cancelled by the same id.

Callers are unaffected in signature. dispatchLocalNotification(String, boolean) and clear() keep their names and parameters, and the test calls with "Order ready", "Come back" and a bare clear() still compile and still post or cancel id 11 as before. Concurrent dispatch from several threads was already unsynchronised through the static manager field, and I leave that as it is, since it is not what this change is about. The new code needs imports for StatusBarNotification, ArrayList and List and nothing else.

A test should pin down several things. Two dispatches while the first notification is still active produce an inbox style with two lines and number 2. A dispatch after the active notification was removed yields a single BigTextStyle. clear() makes the next dispatch start fresh. A foreground dispatch with onlyInBackground true posts nothing and resets the history. The list is capped at five, with the oldest dropped. On a pre-M SDK level, every dispatch shows only its own message. The test probably runs under a framework that shadows NotificationManager, so the active-notification list can be inspected there. That still has to be checked.

@@ -2,9 +2,11 @@
  * Posts a single local notification that shows a text message and reopens the app when tapped. A
  * lazily created shared instance hands the message to a private method, which builds the tap
  * intent, cancels any earlier notification, registers a channel on Android O and later, and posts
- * under the fixed id 11. The static notification manager field is shared with clear(), which sets
- * it back to null after cancelling, so the dispatch method must fetch it again after calling
- * clear().
+ * under the fixed id 11. If the earlier notification was still on screen (only known on Android M
+ * and later), its recent messages are kept and shown together with the new one, up to five;
+ * otherwise only the new message is shown. The static notification manager field is shared with
+ * the cancel helper behind clear(), which sets it back to null after cancelling, so the dispatch
+ * method must fetch it again after cancelling.
  */
 package com.notification;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,11 +28,22 @@
 import com.utils.IntentAction;
 import com.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationX {
+
+    private static final int NOTIFICATION_ID = 11;
+
+    // The notification keeps at most this many recent messages; the oldest ones drop off first.
+    private static final int MAX_STACKED_MESSAGES = 5;
 
     private static NotificationManager mNotificationManager = null;
 
     private static NotificationX instance;
+
+    // Messages shown by the notification currently on screen, oldest first.
+    private final List<String> recentMessages = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -59,9 +73,26 @@
             }
         }
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, IntentAction.getPendingIntentFlag());
+        // Whether the earlier notification is still on screen decides whether its messages are
+        // kept, so this is asked before it is cancelled below.
+        boolean earlierStillShown = isNotificationShown(mContext);
         // Cancels id 11 before posting, so only one of these notifications is shown at a time.
-        clear();
+        cancelPostedNotification();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With onlyInBackground true, the notification is posted only while the app is in the
+        // background; with it false, it is always posted.
+        boolean shouldPost = mNotificationManager != null && (!onlyInBackground || SysCore.isAppInBackground());
+        // Messages of a notification that was dismissed, tapped or just cancelled without a
+        // replacement start over; the new message is kept only when it will really be shown.
+        if (!earlierStillShown || !shouldPost) {
+            recentMessages.clear();
+        }
+        if (shouldPost) {
+            recentMessages.add(message);
+            while (recentMessages.size() > MAX_STACKED_MESSAGES) {
+                recentMessages.remove(0);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The package name serves as the channel id, matching the id given to the builder
             // below.
@@ -82,32 +113,67 @@
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(contentIntent)
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle()
-                                        .bigText(message)
-                        )
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // With onlyInBackground true, the notification is posted only while the app is in the
-        // background; with it false, it is always posted.
-        if (mNotificationManager != null && onlyInBackground && SysCore.isAppInBackground()) {
-            mNotificationManager.notify(11, mBuilder.build());
-        } else if (mNotificationManager != null && !onlyInBackground) {
-            mNotificationManager.notify(11, mBuilder.build());
+        if (recentMessages.size() > 1) {
+            // Earlier messages still on screen are listed oldest first, ending with the new one.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String recentMessage : recentMessages) {
+                inboxStyle.addLine(recentMessage);
+            }
+            mBuilder.setNumber(recentMessages.size()).setStyle(inboxStyle);
+        } else {
+            mBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(message)
+            );
         }
+
+        if (shouldPost) {
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Cancels notification 11 and forgets the messages it was showing, so the next dispatch
+     * starts a fresh notification.
+     */
+    public void clear() {
+        cancelPostedNotification();
+        recentMessages.clear();
     }
 
     /**
      * Looks up the manager if the field is null, cancels notification 11, then nulls the field
      * again.
      */
-    public void clear() {
+    private void cancelPostedNotification() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) SysCore.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(11);
+            mNotificationManager.cancel(NOTIFICATION_ID);
             mNotificationManager = null;
         }
     }
+
+    /**
+     * Reports whether notification 11 is still in the status bar. Before Android M this cannot be
+     * asked, so it reports false and every message starts a fresh notification there.
+     */
+    private boolean isNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
